In the end-of-data flush of `parseData`, and again when a run stays in one direction too long, the step that writes a finished run as raw bits is spelled out twice per case, once for each sign. The copies can drift apart. Each case should state that rule once, with results unchanged.

When the quiet stretch reaches `hugePeakThreshold`, `parseData` flushes the run still in progress. It has one branch for one-bit runs and one for two-bit runs, and each branch has its own `if (currentLevel < 0)` / else pair calling `realRawData.set(rawCounter++, ...)`. That gives four nearly identical groups of sets. The over-long branch, where `currentDataCount > expectedLongThreshold * 20`, repeats the same sign test with two sets on each side. The only real differences are how many bits are written and which polarity flag is used, yet the flag choice is written out three times in these places. A later change to polarity handling would have to find every copy.

I want to keep the structure the file already uses. The flush will decide how many bits the run is worth, in a local `pendingBits`, using the same two range checks as before. One block will then write that many bits. It picks the bit once with `currentLevel < 0 ? negativeAsZeroBit : positiveAsOneBit` and uses `BitSet.set(from, to, value)`. The over-long branch already sets `writeDataTimes = 2`, so it can use that count with the same range set. Both places then advance `rawCounter` by the count. I could pull this into a helper method, but `rawCounter` is a local that has to move forward. A helper would need to return the new counter, which adds more than it saves for two short call sites.

`BitSet.set(from, to, false)` clears the range, just as `set(i, false)` did, so zero cells behave the same. `rawCounter` still tracks them, and `decodeRawBits` needs that count. The flush still writes nothing when `currentDataCount` falls outside both ranges, because `pendingBits` stays 0. The log line now concatenates `pendingBits`, which prints "1" or "2" just like the old literals. `dataLength` in the flush goes up by the same amount as before. The over-long branch still leaves `dataLength` alone.

Take min 4, max 8, default polarity, a level of -300 and a pending run of 12 samples. Both the old and new flush clear bits at `rawCounter` and `rawCounter + 1`, advance the counter by 2 and log "(n) (2) (12)". A run of 200 samples at a positive level in the over-long branch sets two true bits both before and after. A test should check the exact raw bit sequence and count for a one-bit flush, a two-bit flush and an over-long stop, under both values of `getInputFrequency() == 1`.

@@ -144,35 +144,24 @@
                     // Before stopping, the run still in progress is written out with the same
                     // one-bit or two-bit rule used at a sign change. Otherwise the final cell
                     // would be lost.
+                    int pendingBits = 0;
                     if (currentDataCount >= expectedShortThreshold && 
                             currentDataCount <= expectedLongThreshold)
                     {
-                        if (currentLevel < 0)
-                        {
-                            realRawData.set(rawCounter++, negativeAsZeroBit);
-                        }
-                        else
-                        {
-                            realRawData.set(rawCounter++, positiveAsOneBit);
-                        }
-                        dataLength++;
-                        Log.v(LOG_TAG, "(" + dataLength + ") (" + "1" + ") (" + currentDataCount + ") ----------------------------------------------------------------");
+                        pendingBits = 1;
                     }
                     else if (currentDataCount > expectedLongThreshold &&
                             currentDataCount <= expectedLongThreshold * 20)
                     {
-                        if (currentLevel < 0)
-                        {
-                            realRawData.set(rawCounter++, negativeAsZeroBit);
-                            realRawData.set(rawCounter++, negativeAsZeroBit);
-                        }
-                        else
-                        {
-                            realRawData.set(rawCounter++, positiveAsOneBit);
-                            realRawData.set(rawCounter++, positiveAsOneBit);
-                        }
-                        dataLength += 2;
-                        Log.v(LOG_TAG, "(" + dataLength + ") (" + "2" + ") (" + currentDataCount + ") ----------------------------------------------------------------");
+                        pendingBits = 2;
+                    }
+                    if (pendingBits > 0)
+                    {
+                        realRawData.set(rawCounter, rawCounter + pendingBits,
+                                currentLevel < 0 ? negativeAsZeroBit : positiveAsOneBit);
+                        rawCounter += pendingBits;
+                        dataLength += pendingBits;
+                        Log.v(LOG_TAG, "(" + dataLength + ") (" + pendingBits + ") (" + currentDataCount + ") ----------------------------------------------------------------");
                     }
                     
                     Log.w(LOG_TAG, "Had " + wrongLevelCount + " bad raw data in a row. Expect less than " + hugePeakThreshold);
@@ -250,16 +239,9 @@
                             // before parsing stops. dataLength is not advanced for them.
                             keepData = false;
                             writeDataTimes = 2;
-                            if (currentLevel < 0)
-                            {
-                                realRawData.set(rawCounter++, negativeAsZeroBit);
-                                realRawData.set(rawCounter++, negativeAsZeroBit);
-                            }
-                            else
-                            {
-                                realRawData.set(rawCounter++, positiveAsOneBit);
-                                realRawData.set(rawCounter++, positiveAsOneBit);
-                            }
+                            realRawData.set(rawCounter, rawCounter + writeDataTimes,
+                                    currentLevel < 0 ? negativeAsZeroBit : positiveAsOneBit);
+                            rawCounter += writeDataTimes;
                             Log.w(LOG_TAG, "Raw data stay in the direction too long.");
                             break;
                         }
